The theme picker offers a "follow the system" option, but nothing on the screen says which palette that option would give right now. A user whose app is set to light or dark has to select the system option, or open the device settings, to find out. The system option should say whether the device currently asks for light or dark, using the wording the picker already has for those two choices. It should stay correct when another theme is selected. The light and dark options should look and behave as they do today.

The picker draws each option through `ThemeChangerVariant`, which takes a title, a selected flag and a click handler, and shows one `Text` beside a `DSRadio`. For light and dark that is enough, because the title is the outcome. For the system option the title only names a rule. The outcome depends on the device setting, and the row says nothing about it.

The information already exists one level up. The wrapper calls `isSystemInDarkTheme()` and passes the result straight into `state.theme.isDarkTheme(...)`, keeping only the resolved `isDark`. That resolved value is the wrong one to show on the system row. When the user has picked light on a dark device, `isDark` probably comes out false, while the system option would give dark. The row needs the raw device flag, so I keep it in a local `isSystemDark` and use it both for resolving the palette and for the screen.

I prefer a parameter on `ThemeChangerScreen` to a new field in `ThemeChangerUiState`. The device flag is read inside composition, and the view model has no part in obtaining it here. Copying it into the state would create a second source for the same fact, with a risk of the two drifting apart. As a parameter it also keeps the screen drivable from previews, which is what its comment promises.

The parameter goes last and defaults to `isSystemInDarkTheme()`, so any existing call that passes state, interactions and modifier still compiles and gets a truthful caption. The wrapper passes the value explicitly all the same, so that the palette and the caption rest on one reading of the flag.

For the wording I reuse `Theme_light` and `Theme_dark`, which the file already imports. The caption then matches the names of the two other options exactly, and no new string needs translating. A full sentence such as "currently dark" would read a little better, but it needs new resources in every language, and a bare name directly under the system title is clear enough.

`ThemeChangerVariant` gets an optional `caption` that defaults to null. The light and dark calls stay as they are, and with a null caption the row holds only the title, in the same style and colour. The title and caption sit in a `Column` that takes over the weight, the start padding and the vertical centring that the title has today. The radio keeps its place at the end and is centred against the taller row. Only the system row grows in height.

The caption style derives from `body.l` with a smaller font size and line height, and its colour is `text.primary` at reduced alpha. I do it this way because I only rely on tokens this screen already uses. If the design system has a smaller body style and a secondary text colour, which is likely, those would be better choices and are worth checking. Deriving the colour from `text.primary` does mean that the caption follows the palette in both light and dark.

Take a dark device with `state.theme` equal to `Theme.LIGHT`. Today the system row shows the `Theme_system` title with an unselected radio and gives no hint of the outcome. With the new lines the same row also shows the `Theme_dark` text, so the user knows that tapping it would turn the screen dark. On a light device with `state.theme` equal to `Theme.SYSTEM`, the radio is selected as before and the caption is the `Theme_light` text. In both cases the caption follows the device and not the selection.

If the device switches mode while the screen is open, `isSystemInDarkTheme()` gives the new value on recomposition, so the caption changes together with the resolved palette. One thing still has to be checked: if the app overrides night mode for the whole process somewhere, this function would report the override instead of the device setting. The present palette resolution would have the same problem, so the caption at least agrees with what the system option really produces. For screen readers, `clickable` merges the texts inside the row, so the caption should be read out with the title.

`ThemeChangerScreenMultithemePreview` currently repeats the light setup, as its own comment admits. I turn it into the dark counterpart, with the dark palette and `isSystemDark = true`, because the dimmed caption most needs a visual check there. A UI test should render `ThemeChangerScreen` with `Theme.LIGHT` selected and pass the flag as true and then as false. It should expect the `Theme_dark` text twice in the first case and the `Theme_light` text twice in the second: once as an option title and once as the caption. It should also confirm that a tap on the caption still calls `onThemeClick(Theme.SYSTEM)`.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solteza.appSelector.appState.Theme
 import com.solteza.ds.components.appBar.XTopAppBar
@@ -67,16 +68,19 @@
 }
 
 /**
- * Renders the same setup as the preview above: light palette, default state, mock interactions.
+ * Dark counterpart of the preview above: dark palette on a device that is itself in dark mode,
+ * with the default state and mock interactions. Shows how the dimmed caption of the system option
+ * reads on a dark background.
  */
 @Preview
 @Composable
 internal fun ThemeChangerScreenMultithemePreview() {
-    TCThemePreview.TCClub(false) {
+    TCThemePreview.TCClub(true) {
         ThemeChangerScreen(
             state = ThemeChangerUiState.default,
             interactions = ThemeChangerScreenInteractions.mock(),
             modifier = Modifier,
+            isSystemDark = true,
         )
     }
 }
@@ -90,9 +94,10 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes made off-screen
     // show up when the screen returns.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // `isDarkTheme` is given the device's current dark-mode flag, so the chosen theme can be
-    // resolved against the device setting.
-    val isDark = state.theme.isDarkTheme(isSystemInDarkTheme())
+    // The device's current dark-mode flag. The chosen theme is resolved against it, and the screen
+    // shows it on the system option whatever theme is chosen.
+    val isSystemDark = isSystemInDarkTheme()
+    val isDark = state.theme.isDarkTheme(isSystemDark)
     AdjustStatusBarColor(backgroundColor = DS.colors.background.primary)
 
     // The palette comes from the collected state, so picking an option recolours this screen on
@@ -102,18 +107,23 @@
             state = state,
             interactions = viewModel,
             modifier = modifier,
+            isSystemDark = isSystemDark,
         )
     }
 }
 
 /**
  * Stateless, so previews and the wrapper can drive it with any state and interactions.
+ *
+ * [isSystemDark] is the device's own setting, not the palette the screen is drawn in. It only
+ * decides the caption of the system option.
  */
 @Composable
 internal fun ThemeChangerScreen(
     state: ThemeChangerUiState,
     interactions: ThemeChangerScreenInteractions,
     modifier: Modifier,
+    isSystemDark: Boolean = isSystemInDarkTheme(),
 ) = Column(
     modifier = modifier
         .background(DS.colors.background.secondary)
@@ -148,6 +158,11 @@
                 stringResource(Res.string.Theme_system),
                 state.theme == Theme.SYSTEM,
                 onClick = { interactions.onThemeClick(Theme.SYSTEM) },
+                // Named like the options below, so the user sees which of them the system
+                // setting currently stands for.
+                caption = stringResource(
+                    if (isSystemDark) Res.string.Theme_dark else Res.string.Theme_light,
+                ),
             )
             DSSeparator(Modifier.background(DS.colors.background.secondary))
             ThemeChangerVariant(
@@ -179,13 +194,15 @@
 
 /**
  * One tappable option row with a left-aligned title that takes the free width and a radio at the
- * end, both centred vertically.
+ * end, both centred vertically. An optional [caption] goes under the title in smaller, dimmed
+ * text; without it the row holds the title alone.
  */
 @Composable
 private fun ThemeChangerVariant(
     title: String,
     selected: Boolean,
     onClick: () -> Unit,
+    caption: String? = null,
 ) = Row(
     modifier = Modifier
         .padding(vertical = 16.dp)
@@ -193,15 +210,25 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
 ) {
-    Text(
-        text = title,
+    Column(
         modifier = Modifier
             .weight(1f)
             .padding(start = 6.dp)
             .align(Alignment.CenterVertically),
-        style = DS.typography.body.l,
-        color = DS.colors.text.primary,
-    )
+    ) {
+        Text(
+            text = title,
+            style = DS.typography.body.l,
+            color = DS.colors.text.primary,
+        )
+        if (caption != null) {
+            Text(
+                text = caption,
+                style = DS.typography.body.l.copy(fontSize = 14.sp, lineHeight = 18.sp),
+                color = DS.colors.text.primary.copy(alpha = 0.6f),
+            )
+        }
+    }
     // The whole row handles clicks, so the radio itself has no click handler
     DSRadio(selected, null, Modifier.align(Alignment.CenterVertically))
 }
